Subclasses of the earnings screen often open on a range other than the default, usually one passed in as an int through the intent. Today they can only move the highlight, which does not load the matching data. The begin and end times are computed only inside the button click handler, so a subclass has to fake a click or repeat the date arithmetic. Nothing turns the stored int back into a range type either. A subclass should be able to select a range in code with exactly the effect of a click, and get a range's times without side effects. Existing click behaviour must stay the same.

Today every piece of range logic lives inside the anonymous `View.OnClickListener` built in `initButton`. The handler compares the clicked view against the five buttons. For the matching one it subtracts a fixed number of milliseconds from `TimeUtils.getCurrentTimeInLong()` and formats a begin and an end string. It then calls `switchButton` with the matching `ButtonType`, logs both strings and hands them to `earningsTimeClick`. That sequence is the only path that both moves the highlight and delivers a range to the subclass.

`switchButton` is protected. Its own comment says that a subclass may call it to set the highlight without a click, and that doing so does not trigger `earningsTimeClick`. Two subclasses call it after `super.onCreate`, with `YESTERDAY`, `NEAR_MONTH` or `LAST_WEEK_TODAY`. One of them reads an int under the `button_type_key` extra, defaulting to `NEAR_WEEK.value()`. Those screens want to open on a given range and show its data. With the present lines the only ways to get the times are a synthetic click or a copy of the millisecond arithmetic in each subclass. A copy can drift, for example by forgetting the `L` suffix that keeps the thirty-day product from overflowing an int.

The intent extra is an int from `ButtonType.value()`, but the enum has no reverse lookup. The built-in `valueOf` takes the constant's name, not its number. Every reader of that extra has to map the number to a type by hand.

I want three things. First, the time arithmetic should be a function of a `ButtonType` alone, with no dependence on which view was clicked and no effect on the buttons. Second, one method should do what a click does: compute the range, call `switchButton`, log and call `earningsTimeClick`. Third, the enum needs a static lookup from its number back to a constant.

So I move the arithmetic into `getTimeRange(ButtonType)`. It returns a two-element array, begin first and end second, and switches on the type with the same five formulas as now. The subtractions stay `24 * 60 * 60 * 1000`, `7 * 24 * 60 * 60 * 1000` twice and `30L * 24 * 60 * 60 * 1000`. The begin patterns stay `"yyyy-MM-dd 00:00:00"`, the whole-day ends stay `"yyyy-MM-dd 23:59:59"`, today's end stays `TimeUtils.getTime(currTime)`, and the two rolling ranges still end at `TimeUtils.getCurrentTimeInString()`. The comments explaining the literal `00:00:00` and the `L` suffix move with the code. They are still true there.

`selectButtonType(ButtonType)` calls `getTimeRange`, then `switchButton`, then logs and calls `earningsTimeClick`. That is the order the click handler uses today. The times are computed before the highlight moves, and the log line keeps its exact text, `"earnings beginTime:"+begin+"  endTime:"+end`. A subclass that wants to open on a range now calls this one method. A subclass that only wants the highlight keeps calling `switchButton`, which I leave exactly as it is.

The click handler shrinks to a mapping. A small `getButtonType(View)` returns the type for each of the five buttons and null for any other view, and the handler passes a non-null type to `selectButtonType`. I keep the if-chain of view identity comparisons rather than storing the type in each button's tag. A tag would need the layout or `initButton` to set it, and subclasses might already use the tag for something else.

The null case needs care because the present code defines it. If the view matches none of the five buttons, the strings stay `""`, `switchButton` is not called, the log line still prints, and `earningsTimeClick("", "")` still runs. I keep all of that. On null the handler logs `"earnings beginTime:  endTime:"`, which is what the concatenation gives with two empty strings. It then calls `earningsTimeClick("", "")` and returns, leaving the highlight where it was.

For the reverse lookup I add `ButtonType.fromValue(int, ButtonType fallback)`. It loops over `values()` and returns the constant whose `value` field matches, or the fallback when none does. I take an explicit fallback instead of returning null. The extra already has a natural default, `NEAR_WEEK`, which is also the initial `mCurrButtonType`. A null result would just become a `NullPointerException` inside the switch in `getTimeRange` or `switchButton`. I do not overload `valueOf` with an int argument, because sitting next to the compiler-generated `valueOf(String)` it would be easy to misread.

Two examples. First, a click on `mYesterdayButton` at 2015-03-10 14:20:05 local time. Today the handler subtracts 86,400,000 ms, formats begin as "2015-03-09 00:00:00" and end as "2015-03-09 23:59:59", highlights `YESTERDAY` and calls `earningsTimeClick` with those strings. Afterwards the click resolves to `YESTERDAY`, `getTimeRange` produces the same two strings from the same arithmetic, and `selectButtonType` highlights and delivers them in the same order. A subclass calling `selectButtonType(ButtonType.YESTERDAY)` at that moment gets the identical result without any click.

Second, the extra. An activity started with `button_type_key` equal to 2 gets `LAST_WEEK_TODAY` from `fromValue(2, ButtonType.NEAR_WEEK)`. A value of 7, or any number outside 0 to 4, gets `NEAR_WEEK`. Today no such lookup exists, so there is nothing to compare against.

Nothing a caller uses changes shape. The constants, fields, `switchButton`, the enum constants and `value()` stay as they are, and so do the three abstract methods. The subclasses' `createView`, `createTitle` and `earningsTimeClick` overrides, and their `switchButton` calls, compile and behave exactly as before. No new import is needed: the new code uses only `View`, `Button`, `Logger`, `TimeUtils` and `SimpleDateFormat`, which the file already imports.

Some comments need updating. The file header says the click listener itself turns the button into time strings, so I rewrite it to describe the handoff to `selectButtonType`. The `switchButton` comment and the `mCurrButtonType` comment both point to `selectButtonType` as the way to select with data. The `earningsTimeClick` comment notes that the range may come from either path and that a foreign view still yields two empty strings. The `BUTTON_TYPE_KEY` constant gets a line saying what it holds and how to read it back. The enum's comment mentions the lookup.

Tests should pin down several things. `getTimeRange` should return, for each of the five types, the same strings the old branches produced for a fixed clock. `selectButtonType` should call `switchButton` before `earningsTimeClick` and leave `mCurrButtonType` set to the chosen type. A click on an unrelated view should still deliver two empty strings without changing `mCurrButtonType`. `fromValue` should map 0 through 4 to the five constants in declaration order and return the fallback for -1 and for 5.

@@ -1,9 +1,11 @@
 /*
  * Abstract screen showing earnings for one of five time ranges, each chosen by a button. onCreate
  * calls createView first, so the subclass layout must already hold the five button IDs when
- * initButton looks them up, and the title comes from createTitle. One shared click listener turns
- * the pressed button into begin and end time strings. It then highlights that button through
- * switchButton and passes the range to earningsTimeClick.
+ * initButton looks them up, and the title comes from createTitle. One shared click listener maps
+ * the pressed button to its ButtonType and hands it to selectButtonType, which turns the type into
+ * begin and end time strings through getTimeRange, highlights that button through switchButton
+ * and passes the range to earningsTimeClick. Subclasses can call selectButtonType themselves to
+ * open on a range with the same effect as a click.
  */
 package com.renravia.deminapp.activity;
 
@@ -27,13 +29,17 @@
 public abstract class BaseEarningsActivity extends BaseActivity {
 	public static final String TOTAL_SELL_KEY = "total_sell_key";
 	public static final String MY_EARNINGS_KEY = "my_earnings_key";
+	/**
+	 * Intent extra holding ButtonType.value(); ButtonType.fromValue turns it back into a type.
+	 */
 	public static final String BUTTON_TYPE_KEY = "button_type_key";
 	
 	protected LoadingDialog mLoadingDialog;
 	protected IGradevinManager mGManager;
 	/**
 	 * Defaults to NEAR_WEEK, but onCreate does not call switchButton, so the layout sets the
-	 * initial backgrounds until the first click.
+	 * initial backgrounds until the first click or until a subclass calls switchButton or
+	 * selectButtonType.
 	 */
 	protected ButtonType mCurrButtonType = ButtonType.NEAR_WEEK;
 	protected View.OnClickListener mClickListener;	
@@ -75,52 +81,17 @@
 		mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each range subtracts a fixed number of milliseconds from now. The begin patterns
-                // hold the literal time 00:00:00, which SimpleDateFormat copies unchanged because
-                // digits and colons are not pattern letters, so every begin time is midnight of
-                // the shifted day.
-                long currTime = TimeUtils.getCurrentTimeInLong();
-                String beginTime = "";
-                String endTime = "";
-                if (v == mTodayButton) {
-                	beginTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
-                	endTime = TimeUtils.getTime(currTime);
-                	switchButton(ButtonType.TODAY);
-                } else if (v == mYesterdayButton) {
-                	// 86,400,000 ms back lands on yesterday; begin is that day at 00:00:00 and end
-                	// is 23:59:59, covering the whole day.
-                	currTime -= 24 * 60 * 60 * 1000;
-                	beginTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
-                	endTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 23:59:59"));
-                	switchButton(ButtonType.YESTERDAY);
-                } else if (v == mLastWeekTodayButton) {
-                	// 7 * 24 * 60 * 60 * 1000 = 604,800,000 fits in an int. This range is the
-                	// single whole day exactly one week ago.
-                	currTime -= 7 * 24 * 60 * 60 * 1000;
-                	beginTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
-                	endTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 23:59:59"));
-                	switchButton(ButtonType.LAST_WEEK_TODAY);
-                } else if (v == mNearWeekButton) {
-                	// Same shift as the previous branch, but the end is the current time, so the
-                	// range runs from midnight seven days ago up to now.
-                	currTime -= 7 * 24 * 60 * 60 * 1000;
-                	beginTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
-                	endTime = TimeUtils.getCurrentTimeInString();
-                	switchButton(ButtonType.NEAR_WEEK);
-                } else if (v == mNearMonthButton) {
-                	// The L suffix makes the product a long. 30 * 24 * 60 * 60 * 1000 =
-                	// 2,592,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), and in int
-                	// arithmetic it would wrap to a negative value, moving the time forward
-                	// instead of back.
-                	currTime -= 30L * 24 * 60 * 60 * 1000;
-                	beginTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
-                	endTime = TimeUtils.getCurrentTimeInString();
-                	switchButton(ButtonType.NEAR_MONTH);
+                // Resolve the pressed view to its range and let selectButtonType compute the
+                // times, move the highlight and notify the subclass.
+                ButtonType bt = getButtonType(v);
+                if (bt == null) {
+                	// If the view matches none of the five buttons, both strings stay empty and
+                	// are still passed on, and the highlight does not move.
+                	Logger.getLogger().e("earnings beginTime:  endTime:");
+                	earningsTimeClick("", "");
+                	return;
                 }
-                Logger.getLogger().e("earnings beginTime:"+beginTime+"  endTime:"+endTime);
-                // If the view matches none of the five buttons, both strings stay empty and are
-                // still passed on.
-                earningsTimeClick(beginTime, endTime);
+                selectButtonType(bt);
             }
         };
         mTodayButton.setOnClickListener(mClickListener);
@@ -131,9 +102,91 @@
 	}
 	
 	/**
+	 * Maps one of the five range buttons to its type, or returns null for any other view.
+	 */
+	protected ButtonType getButtonType(View v) {
+		if (v == mTodayButton) {
+			return ButtonType.TODAY;
+		} else if (v == mYesterdayButton) {
+			return ButtonType.YESTERDAY;
+		} else if (v == mLastWeekTodayButton) {
+			return ButtonType.LAST_WEEK_TODAY;
+		} else if (v == mNearWeekButton) {
+			return ButtonType.NEAR_WEEK;
+		} else if (v == mNearMonthButton) {
+			return ButtonType.NEAR_MONTH;
+		}
+		return null;
+	}
+	
+	/**
+	 * Computes the begin and end time strings of a range without touching the buttons.
+	 * @return a two-element array, begin time first and end time second.
+	 */
+	protected String[] getTimeRange(ButtonType bt) {
+		// Each range subtracts a fixed number of milliseconds from now. The begin patterns
+		// hold the literal time 00:00:00, which SimpleDateFormat copies unchanged because
+		// digits and colons are not pattern letters, so every begin time is midnight of
+		// the shifted day.
+		long currTime = TimeUtils.getCurrentTimeInLong();
+		String beginTime = "";
+		String endTime = "";
+		switch (bt) {
+		case TODAY:
+			beginTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
+			endTime = TimeUtils.getTime(currTime);
+			break;
+		case YESTERDAY:
+			// 86,400,000 ms back lands on yesterday; begin is that day at 00:00:00 and end
+			// is 23:59:59, covering the whole day.
+			currTime -= 24 * 60 * 60 * 1000;
+			beginTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
+			endTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 23:59:59"));
+			break;
+		case LAST_WEEK_TODAY:
+			// 7 * 24 * 60 * 60 * 1000 = 604,800,000 fits in an int. This range is the
+			// single whole day exactly one week ago.
+			currTime -= 7 * 24 * 60 * 60 * 1000;
+			beginTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
+			endTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 23:59:59"));
+			break;
+		case NEAR_WEEK:
+			// Same shift as the previous case, but the end is the current time, so the
+			// range runs from midnight seven days ago up to now.
+			currTime -= 7 * 24 * 60 * 60 * 1000;
+			beginTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
+			endTime = TimeUtils.getCurrentTimeInString();
+			break;
+		case NEAR_MONTH:
+			// The L suffix makes the product a long. 30 * 24 * 60 * 60 * 1000 =
+			// 2,592,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), and in int
+			// arithmetic it would wrap to a negative value, moving the time forward
+			// instead of back.
+			currTime -= 30L * 24 * 60 * 60 * 1000;
+			beginTime = TimeUtils.getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
+			endTime = TimeUtils.getCurrentTimeInString();
+			break;
+		default:
+			break;
+		}
+		return new String[] { beginTime, endTime };
+	}
+	
+	/**
+	 * Selects a range exactly as a click on its button does: computes the times, highlights the
+	 * button through switchButton, logs the range and passes it to earningsTimeClick.
+	 */
+	protected void selectButtonType(ButtonType bt) {
+		String[] range = getTimeRange(bt);
+		switchButton(bt);
+		Logger.getLogger().e("earnings beginTime:"+range[0]+"  endTime:"+range[1]);
+		earningsTimeClick(range[0], range[1]);
+	}
+	
+	/**
 	 * Records the type and gives only the chosen button the orange background, the other four
 	 * gray. Subclasses can call it to set the highlight without a click, and that does not trigger
-	 * earningsTimeClick.
+	 * earningsTimeClick; selectButtonType does both.
 	 */
 	protected void switchButton(ButtonType bt) {
 		mCurrButtonType = bt;
@@ -179,7 +232,7 @@
 	}
 	
 	/**
-	 * value() returns 0 to 4 in declaration order.
+	 * value() returns 0 to 4 in declaration order, and fromValue maps such a number back.
 	 */
 	public enum ButtonType {
 		TODAY(0),
@@ -197,6 +250,20 @@
 		public int value() {
 			return value;
 		}
+		
+		/**
+		 * Looks up the type whose value() equals the given number, for example one read back from
+		 * an intent extra under BUTTON_TYPE_KEY.
+		 * @return the matching type, or fallback when no type has that value.
+		 */
+		public static ButtonType fromValue(int value, ButtonType fallback) {
+			for (ButtonType bt : values()) {
+				if (bt.value == value) {
+					return bt;
+				}
+			}
+			return fallback;
+		}
 	}
 	
 	/**
@@ -212,7 +279,8 @@
 	
 	/**
 	 * Receives the formatted begin and end of the chosen range after the button highlight has
-	 * already switched.
+	 * already switched, whether the range came from a click or from selectButtonType. A click on
+	 * a view that is none of the five buttons passes two empty strings and moves no highlight.
 	 */
 	public abstract void earningsTimeClick(String beginTime, String endTime);
 }
